The table builder can declare a combination of columns only as the primary key. A table with its own key has no way to say that another set of columns must not repeat, so duplicate rows can only be prevented by hand. Callers should be able to declare one or more such uniqueness rules, over one or several columns, with column names protected as elsewhere. Existing table definitions must come out unchanged.

The only multi-column constraint here is the composite primary key. It writes the keyword, then a bracketed, comma-separated list of encrypted column names, then the ", " separator that every definition ends with. A table has just one primary key, so once that is spent on an identifier, a second rule such as "one row per user and course" has nowhere to go. SQLite has a table constraint for this, UNIQUE, and it takes the same kind of column list.

I want a separate method, addUnique, taking any number of names, where each call contributes one constraint. A boolean on the field methods would look closer to the allowNull style, but it could only say that one column is unique by itself, never that a pair is. Passing a single name to addUnique covers that simpler case too. Since the column list has to be written identically for both constraints, I move the bracket and loop code into a private helper, appendEncryptedNames, and let the composite key use it rather than keep two copies.

Take the names user and course, and write E(x) for the encrypted form. Today the composite key call appends " PRIMARY KEY (E(user),E(course)), ", and it still appends exactly that through the helper. There is currently no call that yields a uniqueness rule; addUnique with the same names appends " UNIQUE (E(user),E(course)), ". If it is the last call, build trims the final two characters and closes with ");", so the statement ends in "(E(user),E(course)));". Several entity classes construct this builder and finish with build, and their statements stay as they are unless they opt in.

Some limits deserve care. Like the composite key, this is a table constraint, so it has to come after the field methods; the new comment says so, and I don't reorder anything on the caller's behalf. The two kinds of constraint can follow each other in either order. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a NULL in one of the columns never conflict, which can surprise someone combining this with nullable fields; I note that in the comment as well. An empty argument list gives "UNIQUE ()", which SQLite rejects as a syntax error, just as it does an empty composite key. The rule compares stored text, so it relies on equal values being stored as equal text. That is probably so, since a composite key needs the same thing, but it should be checked before an entity adopts the constraint.

A test should pin that the composite key text is unchanged, that a two-column rule refuses a repeated pair while accepting rows that differ in one column, that two addUnique calls yield two independent rules, and that a single name works. A row pair with a NULL in a covered column should be accepted.

@@ -68,18 +68,31 @@
     // As a table constraint it must follow all column definitions in SQLite grammar, so call this
     // after the field methods.
     query.append(" PRIMARY KEY ");
+    appendEncryptedNames(fieldPrimaryKeys);
+    query.append(", ");
+    return this;
+  }
+
+  public SecureTableBuilder addUnique(String... fieldNames){
+    // Also a table constraint, so call this after the field methods. Each call adds one rule over
+    // the combination of the given columns; rows with a NULL in any of them never conflict.
+    query.append(" UNIQUE ");
+    appendEncryptedNames(fieldNames);
+    query.append(", ");
+    return this;
+  }
+
+  private void appendEncryptedNames(String... fieldNames){
     query.append("(");
 
-    for(int i = 0; i < fieldPrimaryKeys.length; i++){
+    for(int i = 0; i < fieldNames.length; i++){
       if(i != 0){
         query.append(",");
       }
-      query.append(tripleDes.encrypt(fieldPrimaryKeys[i],this.secretKey));
+      query.append(tripleDes.encrypt(fieldNames[i],this.secretKey));
     }
 
     query.append(")");
-    query.append(", ");
-    return this;
   }
 
   public void build(){
